After a banner is bound, the SDK can load another ad into the same view, or fail to. A later success is reported with onAdLoaded, but the host's title, description, call-to-action and icon still show the previous ad. After a later failure the old ad stays on screen and is never destroyed. The host's views should show the ad that is current. When a bound ad fails, it should leave the host's views before onAdFailed arrives, and be destroyed. Views that another ad has since taken over, and a newer loaded ad, must be left alone.

The content of an ad reaches the host in one moment only, inside bind. Each of the four blocks there reads a view in the SDK layout, copies its text or drawable into the matching view of the AdnBannerViewBinder, makes that view visible and hides the SDK's own copy. Nothing repeats that work later, although the listener that bind installs is clearly written for events that come later.

The success half of that listener shows the gap. Its onNativeAdLoadSuccess does nothing but call onAdLoaded on the binder's listener. The SDK probably writes the new ad into its own title, description, call-to-action and icon views, and bind has set all of those to GONE. So the user sees the old copies, while a click is probably counted for the new ad.

Take an ad whose title is "Spring sale" at bind, and suppose the SDK then loads one titled "Winter boots" into the same view. Under the present lines titleTextView still reads "Spring sale" after the second onAdLoaded. With the new behaviour the callback copies the content first, so titleTextView reads "Winter boots" by the time onAdLoaded arrives. The number of onAdLoaded calls is the same in both cases.

The failure half has a different fault. It sets the provider's nativeAd field to null and reports onAdFailed, but the binder's views keep the old text and the SDK view stays in the container. The host is told that there is no ad while one is still on display. Because onDestroy reaches the ad only through that field, the failed ad is also never destroyed.

I want one object that represents an ad tied to a particular binder, so I introduce a private inner class, BoundAd, which holds the ad, its main image view and the binder. It implements INativeAdEventCallbackListener itself. The copying moves into its copyContent, which bind calls once and each later success calls again. The alternative is to call bind again from the success callback. However, bind removes and re-adds the SDK view, makes ancestors visible and reports onAdLoaded itself, which is far too much for a content update and would report the event twice.

Visibility deserves separate treatment, and that is why bind keeps its four blocks in a reduced form. Their visibility walk makes a view and all its ancestors visible. That is acceptable when the host asks for a bind, but not when the SDK loads something on its own, perhaps while the host has hidden the whole screen section. Whether a slot exists depends on the inflated layout and not on the individual ad, so the decision made in bind stays valid. A later success therefore copies content and hides the SDK's copies, and leaves the host's visibility alone.

Copying again brings a risk that the present code does not have. A container can be handed to a different ad while the earlier ad still has a listener pointing at the same binder. If that earlier ad then loads something new, a blind copy would overwrite the newer ad's title. So BoundAd first checks that its SDK view is still a child of containerView. If the ad has a main image, it also checks that the image is still inside mediaViewContainer. The second check helps when the other ad comes from a different SDK and leaves our view in the container, because it has probably replaced the media content.

For a failure, the order of steps matters. A host is quite likely to react to onAdFailed by binding a fallback ad into the same views, possibly within the call. If the cleanup came after the report, it would hide the fallback. I therefore detach the SDK view and the main image, hide the binder's views, drop the references and destroy the ad, and only then call onAdFailed with the same exception as today. The fallback has to make the views it uses visible, but a shared binder can already arrive with hidden views, since bind hides any slot that the SDK layout lacks.

The field also needs more care on failure than it gets now. The provider can load a second ad while the first is still bound, and the field then refers to the second one. Under the present lines a failure of the first ad sets the field to null regardless, so the next bind reports "Ad not available" although a good ad was loaded. In the new code the references are cleared only when the field still refers to the ad that failed. In that example the second ad survives and the next bind can use it. When the failed ad is the one held, the next bind still reports "Ad not available", and mainImageView is cleared along with nativeAd.

I considered keeping a failed ad alive, so that a later success could bring it back. The present code already treats such an ad as gone, because it drops its only reference. Reviving it could also place it over a fallback that the host has chosen in the meantime. Destroying it finishes what the field assignment starts, and it should stop further success reports for an ad that is no longer displayed.

The main image needs no copying. bind moves the SDK's actual ImageView into the media container, so whatever the SDK draws into that view appears directly. This relies on the SDK keeping its own reference to the view and not searching for it under the ad each time, which still has to be checked on a device. The icon has a similar open question: if its drawable arrives after the success callback, the copy takes whatever drawable the SDK's icon view holds at that moment.

Calling destroy from inside the SDK's own failure callback is the other point to verify. I expect it to be safe, but it has to be confirmed, together with a second destroy in case the SDK still reports a failure after onDestroy. Posting the call to the container would avoid the nested call, but a posted action may wait for as long as the container is not attached to a window, and the ad could then be left undestroyed again.

Nothing changes for the code that creates the provider, which passes only adnAdLoadData to the constructor. The first bind has the same visible result as before: the same content, the same order of visibility decisions, and one onAdLoaded before the listener is replaced. Clicks and impressions are handled as they are now. The comments that describe the listener, the two fields and the ID lookup have to be updated, since each would otherwise be incomplete or wrong.

A test should capture the listener installed by bind and drive it directly. After changing the SDK title and firing a success, it should find the new text in titleTextView at the moment onAdLoaded is called, and a parent that was hidden after bind should still be hidden. After a failure it should find the SDK view gone from the container and the binder's views GONE before onAdFailed runs. Two more cases matter: a success from an ad whose container now holds another ad must leave the text untouched, and a failure of the bound ad must not discard a newer one.

@@ -5,7 +5,9 @@
  * callback stores the ad and its main image view in this provider before emitting. For that reason
  * bind must follow a successful load. bind puts the SDK view at the bottom of the container, hides
  * the SDK's own views once their content is copied, moves the main image into the media container
- * and installs a listener that forwards later events. Pause and resume do nothing; onDestroy
+ * and installs a BoundAd as the ad's listener. BoundAd forwards later events; it also copies the
+ * content again when the SDK loads another ad into the same view, and takes the ad out of the
+ * binder's views and destroys it when such a load fails. Pause and resume do nothing; onDestroy
  * destroys the ad and clears both references.
  */
 package com.zenvitec.adnadloader.igaworks
@@ -36,8 +38,9 @@
 ) :
     SdkBannerProvider {
     /**
-     * Both fields are written only by the load success callback and are cleared on destroy;
-     * nativeAd is also cleared on any load failure.
+     * Both fields are set only by the load success callback and are cleared on destroy. A failure
+     * before bind clears nativeAd; a failure after bind clears both, unless a newer ad has been
+     * loaded in the meantime.
      */
     private var nativeAd: AdPopcornSSPNativeAd? = null
     private var mainImageView: ImageView? = null
@@ -62,38 +65,33 @@
             // Index 0 draws the SDK view first, underneath the binder's own children.
             viewBinder.containerView.addView(nativeAd, 0)
 
-            // The four blocks follow one rule. If the SDK layout has the view, its content goes to
-            // the binder's view, that view and its ancestors become visible, and the SDK's copy is
-            // hidden; otherwise the binder's view is hidden. A null binder view makes the
-            // visibility walk do nothing.
+            val boundAd = BoundAd(nativeAd, mainImageView, viewBinder)
+            boundAd.copyContent()
+
+            // The four blocks follow one rule. If the SDK layout has the view, the binder's view
+            // and its ancestors become visible; otherwise the binder's view is hidden. A null
+            // binder view makes the visibility walk do nothing. The layout decides which views
+            // exist, so the outcome also holds for ads the SDK loads into this view later.
             nativeAd.findViewById<TextView>(R.id.igawNativeAdTitle)?.let {
-                viewBinder.titleTextView?.text = it.text
                 makeVisibleUpward(viewBinder.titleTextView)
-                it.visibility = View.GONE
             } ?: run {
                 viewBinder.titleTextView?.visibility = View.GONE
             }
 
             nativeAd.findViewById<TextView>(R.id.igawNativeAdDescription)?.let {
-                viewBinder.bodyTextView?.text = it.text
                 makeVisibleUpward(viewBinder.bodyTextView)
-                it.visibility = View.GONE
             } ?: run {
                 viewBinder.bodyTextView?.visibility = View.GONE
             }
 
             nativeAd.findViewById<TextView>(R.id.igawNativeAdCtaPlaceholder)?.let {
-                viewBinder.ctaView?.text = it.text
                 makeVisibleUpward(viewBinder.ctaView)
-                it.visibility = View.GONE
             } ?: run {
                 viewBinder.ctaView?.visibility = View.GONE
             }
 
             nativeAd.findViewById<ImageView>(R.id.igawNativeAdIcon)?.let {
-                viewBinder.iconView?.setImageDrawable(it.drawable)
                 makeVisibleUpward(viewBinder.iconView)
-                it.visibility = View.GONE
             } ?: run {
                 viewBinder.iconView?.visibility = View.GONE
             }
@@ -115,26 +113,7 @@
             // again through the new listener.
             viewBinder.bannerAdEventListener?.onAdLoaded()
 
-            nativeAd.setNativeAdEventCallbackListener(object : INativeAdEventCallbackListener {
-                override fun onNativeAdLoadSuccess() {
-                    viewBinder.bannerAdEventListener?.onAdLoaded()
-                }
-
-                override fun onNativeAdLoadFailed(errorCode: SSPErrorCode?) {
-                    // The label is needed because plain nativeAd here is the let parameter.
-                    // Clearing the field makes the next bind report "Ad not available".
-                    this@IgaworksNativeBannerProvider.nativeAd = null
-                    viewBinder.bannerAdEventListener?.onAdFailed(IgaworksException(errorCode?.errorMessage))
-                }
-
-                override fun onImpression() {
-                    BuzzLog.i(TAG, "Ad Impressed")
-                }
-
-                override fun onClicked() {
-                    viewBinder.bannerAdEventListener?.onAdClicked()
-                }
-            })
+            nativeAd.setNativeAdEventCallbackListener(boundAd)
         } ?: run {
             // Reached when bind runs before a successful load, or after a load failure or destroy.
             viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException("Ad not available"))
@@ -145,6 +124,93 @@
         nativeAd?.destroy()
         nativeAd = null
         mainImageView = null
+    }
+
+    /**
+     * Ties one ad to the binder whose views show it and listens to that ad from bind onwards. The
+     * SDK writes every ad it loads into its own views, so each later success has to be copied into
+     * the binder's views again, and a failure has to take the ad out of them.
+     */
+    private inner class BoundAd(
+        private val nativeAd: AdPopcornSSPNativeAd,
+        private val mainImageView: ImageView?,
+        private val viewBinder: AdnBannerViewBinder,
+    ) : INativeAdEventCallbackListener {
+        /**
+         * Copies the SDK's texts and icon into the binder's views and hides the SDK's copies. The
+         * visibility of the binder's views is left alone, because the host may have hidden them
+         * since bind. The main image needs no copy: its view itself sits in the media container.
+         */
+        fun copyContent() {
+            nativeAd.findViewById<TextView>(R.id.igawNativeAdTitle)?.let {
+                viewBinder.titleTextView?.text = it.text
+                it.visibility = View.GONE
+            }
+            nativeAd.findViewById<TextView>(R.id.igawNativeAdDescription)?.let {
+                viewBinder.bodyTextView?.text = it.text
+                it.visibility = View.GONE
+            }
+            nativeAd.findViewById<TextView>(R.id.igawNativeAdCtaPlaceholder)?.let {
+                viewBinder.ctaView?.text = it.text
+                it.visibility = View.GONE
+            }
+            nativeAd.findViewById<ImageView>(R.id.igawNativeAdIcon)?.let {
+                viewBinder.iconView?.setImageDrawable(it.drawable)
+                it.visibility = View.GONE
+            }
+        }
+
+        override fun onNativeAdLoadSuccess() {
+            if (ownsBinderViews()) copyContent()
+            viewBinder.bannerAdEventListener?.onAdLoaded()
+        }
+
+        override fun onNativeAdLoadFailed(errorCode: SSPErrorCode?) {
+            // Everything is released before the report, because the host may bind a replacement
+            // into the same views from within onAdFailed.
+            releaseBinderViews()
+            // Clearing the field makes the next bind report "Ad not available". A newer ad that
+            // was loaded while this one was bound is kept.
+            if (this@IgaworksNativeBannerProvider.nativeAd === nativeAd) {
+                this@IgaworksNativeBannerProvider.nativeAd = null
+                this@IgaworksNativeBannerProvider.mainImageView = null
+            }
+            nativeAd.destroy()
+            viewBinder.bannerAdEventListener?.onAdFailed(IgaworksException(errorCode?.errorMessage))
+        }
+
+        override fun onImpression() {
+            BuzzLog.i(TAG, "Ad Impressed")
+        }
+
+        override fun onClicked() {
+            viewBinder.bannerAdEventListener?.onAdClicked()
+        }
+
+        private fun releaseBinderViews() {
+            // Detaching changes the answer, so it is taken first.
+            val ownsViews = ownsBinderViews()
+            detachFromParent(nativeAd)
+            mainImageView?.let { detachFromParent(it) }
+            if (ownsViews) {
+                viewBinder.titleTextView?.visibility = View.GONE
+                viewBinder.bodyTextView?.visibility = View.GONE
+                viewBinder.ctaView?.visibility = View.GONE
+                viewBinder.iconView?.visibility = View.GONE
+                viewBinder.mediaViewContainer.visibility = View.GONE
+            }
+        }
+
+        /**
+         * False once another ad has been bound to the same binder: that ad has pushed this one out
+         * of the container, or at least its main image out of the media container.
+         */
+        private fun ownsBinderViews(): Boolean {
+            val adInPlace = nativeAd.parent === viewBinder.containerView
+            val imageInPlace = mainImageView == null ||
+                mainImageView.parent === viewBinder.mediaViewContainer
+            return adInPlace && imageInPlace
+        }
     }
 
     companion object {
@@ -167,8 +233,8 @@
                     false
                 ) as AdPopcornSSPNativeAd
             nativeAd.setPlacementId(provider.adnAdLoadData.placementId)
-            // Maps the SDK's slots to IDs in the inflated layout; bind looks up the same IDs to
-            // copy their content out.
+            // Maps the SDK's slots to IDs in the inflated layout; bind and BoundAd look up the
+            // same IDs to show the binder's views and to copy the content out.
             nativeAd.setGalroFenSSPViewBinder(
                 AdPopcornSSPViewBinder.Builder(R.id.igawNativeAdView)
                     .titleViewId(R.id.igawNativeAdTitle)
